The bottom tab handling repeats itself. Each radio button case spells out the same log, show-fragment and check-state steps, differing only in the tab number, and the start-up code switches to the first tab a third way. Adding or changing a tab means touching several copies that can drift apart. Tab selection should follow one path, with the same visible behaviour as today.

Today OnCheckedChangeListener has a case for rb_1 and a case for rb_3. Each is wrapped in its own `if (checked)` guard, logs "checked=" with a hard-coded number, calls showFragment with that number, and calls setRadioButtonsChecked with a hand-written pattern: (true, false, false) for the first tab and (false, false, true) for the third. Only the number differs, and the boolean pattern is really just "is this the first tab" and "is this the third tab". Separately, initView selects the first tab by calling showFragment(1) and then radioButton1.setChecked(true). That is a third way of saying "switch to tab 1", and it does not match the other two.

I want one private method that, given a tab type, shows the fragment and checks only the matching button, with the pattern derived as `type == 1` and `type == 3`. The listener then only has to reject unchecked events, turn the button id into a type, log it and call that method. I could instead give showFragment a switch over the radio buttons, but showFragment is about the fragment transaction, and mixing button state into it would blur that. Keeping the id-to-type mapping in the listener leaves showFragment and setRadioButtonsChecked unchanged.

The `checked` guard moves to the top as an early return and keeps its comment, reworded: unchecking the other buttons from inside the shared method still calls back into the listener with checked false, and those calls must stay no-ops. rb_2 has no case today, so checking it does nothing. A `default: return;` keeps that, and the log line stays out of that path. For an example, a tap on rb_3 with checked true currently logs "checked=3", runs showFragment(3) and sets the buttons to false, false, true. With the new lines the id maps to type 3, the same text is logged, and the shared method runs showFragment(3) followed by setRadioButtonsChecked(false, false, true). A callback for rb_1 with checked false returned without acting before, and it returns early now.

In initView the two lines become a single call with type 1. If the layout does not already mark rb_1 as checked, the old code ran showFragment(1), then setChecked(true) fired the listener, which ran showFragment(1) again and set the buttons to true, false, false. The new call runs showFragment(1), then setting rb_1 fires the listener and repeats the same work. The final state is identical either way: home fragment visible and only rb_1 checked. If rb_1 is probably already checked in the layout, neither version fires the listener. The only difference is that rb_2 and rb_3 are explicitly set to unchecked, which is probably their state already. No log line is added at start-up, because logging stays in the listener.

A test should check that selecting rb_3 leaves only radioButton3 checked and shows the fragment in fl_content_main. It should check that selecting rb_1 afterwards shows the same home fragment instance rather than a new one. It should also check that checking rb_2 changes neither the buttons nor the visible fragment. Outside this class only the generated view binding calls OnCheckedChangeListener, whose signature stays the same, so callers that only use start or onKeyDown are unaffected.

@@ -55,24 +55,33 @@
 
     @OnCheckedChanged({R.id.rb_1, R.id.rb_2, R.id.rb_3})
     public void OnCheckedChangeListener(CompoundButton compoundButton, boolean checked) {
+        // Unchecking the other buttons in selectTab calls back into this method with checked
+        // false, and this guard makes those calls do nothing.
+        if (!checked) {
+            return;
+        }
+
+        int type;
         switch (compoundButton.getId()) {
             case R.id.rb_1:
-                // Unchecking the other buttons below calls back into this method with checked
-                // false, and this guard makes those calls do nothing.
-                if (checked) {
-                    LogUtil.i("checked=" + 1);
-                    showFragment(1);
-                    setRadioButtonsChecked(true, false, false);
-                }
+                type = 1;
                 break;
             case R.id.rb_3:
-                if (checked) {
-                    LogUtil.i("checked=" + 3);
-                    showFragment(3);
-                    setRadioButtonsChecked(false, false, true);
-                }
+                type = 3;
                 break;
+            default:
+                // rb_2 has no fragment of its own, so checking it changes nothing.
+                return;
         }
+
+        LogUtil.i("checked=" + type);
+        selectTab(type);
+    }
+
+    // 显示对应的Fragment，并只选中对应的RadioButton
+    private void selectTab(int type) {
+        showFragment(type);
+        setRadioButtonsChecked(type == 1, false, type == 3);
     }
 
     @Override
@@ -86,8 +95,7 @@
 
         fragmentManager = getSupportFragmentManager();
 
-        showFragment(1);
-        radioButton1.setChecked(true);
+        selectTab(1);
     }
 
     @Override
